A leave request can describe its state in readable words, but not how long it lasts or which dates it covers. Any screen that shows those has to assemble the text from raw values, so a three-day leave easily appears as "3.0", and missing values need handling each time.

The model should offer ready-to-show text for both. Whole days appear without decimals, one day is singular, and a same-day leave shows its date once. A request with only a start or end date should still read sensibly, and absent values read "N/A". State labels must stay unchanged.

The model already takes one raw value and makes it presentable: convertedState maps the state code to a label and falls back to "N/A". The leave list adapter puts that result straight into a text view, which is a good arrangement because the screen needs to know nothing about the codes. The day count and the two request dates get no such treatment. Whoever displays them has to deal with a nullable number and two nullable strings, and has to pick the wording as well.

The day count is the more awkward of the two. It is a nullable Double, so putting 3.0 directly into a string gives "3.0", and a null gives "null". A request for half days makes the fraction meaningful, so simply truncating to an integer is wrong: 2.5 would turn into 2. What I want is a number that keeps its fraction only when there is one, followed by the right form of the word "day".

I follow the pattern that is already here and add two member functions, convertedNumberOfDays and convertedPeriod, next to convertedState. Ordinary functions are easy to call from the Java adapter, in the same way as the existing one. I do not add constructor properties holding the finished text: the generated DAO code builds this class from seven positional values, and the text can always be derived from what is stored. Extension functions elsewhere would work too, but they would split the display wording over two places.

For the number I use DecimalFormat with the pattern "0.##" and English symbols. The labels in this class are fixed English text, so a decimal comma from the device locale would sit oddly inside "2.5 days", and it would make the result depend on the device. Two decimals are enough for halves and quarters, and they keep a value such as 0.3333333 down to "0.33 days". I create the formatter inside the function, because DecimalFormat is not safe to share between threads and a short label does not justify more machinery.

The singular needs a little care. If I compared the raw value with 1.0, then 1.001 would print as "1 days", since the pattern rounds it to "1". Comparing the formatted text instead means the word always agrees with what the reader sees. So 1.0 gives "1 day", 3.0 gives "3 days", 2.5 gives "2.5 days", and 0.5 gives "0.5 days". A null count gives "N/A", while a real zero gives "0 days", because zero is a value and not an absence.

For the dates I keep the strings exactly as they arrive. Reformatting them would mean assuming a server date pattern, and nothing in the code I am touching states one; a wrong guess would need its own parse-failure path. Joining them is safe whatever the format is. With "2024-03-04" and "2024-03-06" the result is "2024-03-04 to 2024-03-06". When both are "2024-03-04" the result is just that date, since repeating it tells the reader nothing.

A request may also carry only one of the two dates, as both are nullable. Returning "N/A" there would hide information we do have, so a lone start reads "From 2024-03-04" and a lone end reads "Until 2024-03-06". I treat a blank string like a null, otherwise an empty end date would produce a dangling "2024-03-04 to ". Only when neither date is usable does the answer become "N/A". I do not check that the start precedes the end; a reversed pair is shown as it came, because a display label is the wrong place to judge it.

The fallback text is now needed in three functions, so I put it in a private constant in the companion object and let convertedState use it as well. Its value is the same "N/A", so the adapter gets the text it gets today for unknown and null states, and the other branches keep their wording. The constants are static, which means Gson skips them by default, and they have no bearing on the parcel, whose fields and order I leave alone. The header comment describes only the state label, so I extend it to cover the two new ones.

Tests can be plain unit tests, since none of the three functions touches an Android call. They should pin the day text for null, 0.0, 0.5, 1.0, 1.001, 2.5 and 3.0, ideally with one run under a default locale that writes decimal commas. For the period they should cover two different dates, equal dates, each date alone, a blank next to a real date, and both missing. One more assertion that a null state still gives "N/A" guards the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave request filled by Gson from JSON and passed as a Parcelable. The nullable day
  * count is parcelled with an int presence flag, and CREATOR must read fields in the order
- * writeToParcel writes them. convertedState turns the raw state code into a readable label.
+ * writeToParcel writes them. convertedState turns the raw state code into a readable label;
+ * convertedNumberOfDays and convertedPeriod do the same for the day count and the request dates.
+ * All three give "N/A" when there is nothing to show.
  */
 package com.draroria.smartadminapp.data.model.updatable
 
@@ -9,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class PreviousLeaves(
@@ -28,6 +33,12 @@
     val state: String? = null
 ):Parcelable{
     companion object {
+        // Label shown when a value is missing or, for the state, not recognised.
+        private const val NOT_AVAILABLE = "N/A"
+
+        // Drops the decimals of whole days and keeps at most two otherwise.
+        private const val DAYS_PATTERN = "0.##"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreviousLeaves> {
             override fun createFromParcel(parcel: Parcel): PreviousLeaves {
@@ -51,6 +62,21 @@
     }
 
     /**
+     * Readable length of the leave; for example, 1.0 gives "1 day", 2.5 gives "2.5 days" and null
+     * gives "N/A".
+     */
+    fun convertedNumberOfDays(): String {
+        if (numberOfDays == null) {
+            return NOT_AVAILABLE
+        }
+        // The labels are English, so the decimal separator must not follow the device locale.
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val days = DecimalFormat(DAYS_PATTERN, symbols).format(numberOfDays)
+        // Compared after rounding, so that the word always agrees with the number shown.
+        return if (days == "1") "$days day" else "$days days"
+    }
+
+    /**
      * Any code not listed, including null, maps to "N/A"; for example, "validate1" gives "Second
      * Approval".
      */
@@ -62,7 +88,22 @@
             "validate1" -> "Second Approval"
             "refuse" -> "Refused"
             "cancel" -> "Cancelled"
-            else -> "N/A"
+            else -> NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Readable date span of the leave, with the dates kept as received. A leave that starts and
+     * ends on the same date shows it once; a blank date counts as missing.
+     */
+    fun convertedPeriod(): String {
+        val from = requestDateFrom?.takeIf { it.isNotBlank() }
+        val to = requestDateTo?.takeIf { it.isNotBlank() }
+        return when {
+            from != null && to != null -> if (from == to) from else "$from to $to"
+            from != null -> "From $from"
+            to != null -> "Until $to"
+            else -> NOT_AVAILABLE
         }
     }
 
